Clearing the input in the area converter leaves the last converted value on screen, and so does text that is not a number yet, such as a lone ".". The result then belongs to no visible input. The result should go blank whenever there is nothing valid to convert.

Today every entry point into the conversion is guarded by a check that the trimmed input is non-empty. When the field is blank, the check skips and nothing else happens. In `afterTextChanged`, which runs last for each edit, this means deleting the input keeps the old number in `resultView`. The comment above the TextWatcher states this outright: all three checks skip, so the last result stays on screen. Inside `ConvertUnit`, text that `Double.parseDouble` rejects ends in the `NumberFormatException` catch. That catch is empty on purpose and keeps the old result too. For example, if I convert 5 from unit 3 to unit 4, the screen shows "2.0234". If I then clear the field, or replace it with ".", "2.0234" stays next to an input that means nothing.

I want to handle the two cases separately and in the place where each one is detected. The blank case is decided in `afterTextChanged`, so I give its non-empty check an else branch that empties `resultView`. I leave `beforeTextChanged` and `onTextChanged` alone. `afterTextChanged` always runs last, so it settles what is shown. Changing `beforeTextChanged` would also act on the old text, which is the wrong moment. The unparseable case is only known once `parseDouble` fails, so the catch block empties `resultView` as well. Pre-checking the text with a regex in the listeners would repeat the parsing rules and could disagree with `parseDouble`. For example, "1." parses as 1.0 and should still convert.

Some edge cases. Whitespace-only text trims to length 0, so it clears the result like a blank field. A lone "-" or "." throws and clears. Selecting a spinner while the field is blank still skips, but by then the result has already been emptied, so nothing stale is shown. At start-up no text event fires, so whatever text the layout gives `resultView` is left as is. Both comments that describe the old keep-the-last-result behaviour become false, so I rewrite them.

A Robolectric test should enter "5" with units 3 and 4 selected and check "2.0234". It should then set the text to "" and expect an empty result, and set it to "." and expect an empty result too.

@@ -169,8 +169,8 @@
         inputField.addTextChangedListener(new TextWatcher() {
             // beforeTextChanged still sees the old text, so this call recalculates the previous
             // value. afterTextChanged runs last for each edit, which leaves the shown result
-            // matching the new text. Once the field is cleared, all three checks skip, so the last
-            // result stays on screen.
+            // matching the new text. Once the field is cleared, afterTextChanged empties the result
+            // so a stale value is not left on screen.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -192,6 +192,9 @@
 
                 if (inputField.getText().toString().trim().length() != 0) {
                     ConvertUnit();
+                } else {
+                    // A blank field has nothing to convert, so no result is shown for it.
+                    resultView.setText("");
                 }
             }
         });
@@ -1044,8 +1047,10 @@
 
         }
         } catch (NumberFormatException notANumberYet) {
-            // Text that is not a number yet, such as a lone "." while typing, converts nothing
-            // and leaves the last result on screen, as a blank field does.
+            // Text that is not a number yet, such as a lone "." while typing, converts nothing,
+            // so the result is emptied just as it is for a blank field instead of showing a
+            // value for earlier text.
+            resultView.setText("");
         }
 
 
